The About screen's update check behaves badly at its edges. It compares the installed version with the server's offer by exact text. So "1.10" installed against "1.9" offered, or "1.3" against "1.3.0", is treated as a new release and leads to a download or update prompt. That can even downgrade the app. Tapping the item while offline only shows a progress dialog that ends silently, and the Wi-Fi prompt this screen already holds is never offered. The check should respect real version order and steer an offline user towards connecting to Wi-Fi.

Today a tap on the first list item, once no download is in progress, shows a progress dialog and calls `requestCheckNewApk(false)` on the `RequestManager`. When the server answers, `onDownloadResults` trims `verno` and compares it with the installed `versionName` using `equals`. Any difference falls through to the download branch. There it checks whether the stored package's version `equals` the offer, and then either prompts to install, downloads outright (`mustUpgrade == 1`) or shows the `UpdateDialog` (`mustUpgrade == 0`). The comment above the comparison says it is an exact string comparison, and it is.

An exact match is the wrong question. The useful question is whether the server's version is newer than the installed one. With `versionName` "1.10" and `verno` "1.9", `equals` is false, so the code goes on to download or offer 1.9, which is a downgrade. With "1.3" installed and "1.3.0" offered, the user is pushed to fetch the same release again. The same exact match governs the stored package: "1.3.0" on disk does not count as "1.3", so a perfectly good download is ignored and fetched again.

I will replace both comparisons with one numeric comparison of dotted version names. Each name is trimmed and split on dots. Missing trailing parts count as "0", and each part is compared by its leading ASCII digits as a number. If those numbers are equal, whatever follows the digits is compared as text. A part without such a suffix ranks above one with a suffix, so "1.2" is newer than "1.2beta". A part with no leading digits ranks below any numeric part. Runs longer than 18 digits are clamped to `Long.MAX_VALUE` rather than parsed, so no `NumberFormatException` can escape. A null or empty name counts as "0". That also means a null `versionName` no longer throws where `versionName.equals` used to.

I considered using `apkFileVersionName`'s ordering more loosely, treating any stored package at or above the offer as installable. I keep it to equality under the new comparison (`== 0`). That matches what the existing code intends: the stored package is the offered version, just spelled equivalently. It does not start installing packages of some other version.

For the installed version, the decision becomes `compareVersions(versionName, verno) >= 0` leading to the "already new" toast. Worked through with values: installed "1.10" and offered "1.9" compare part by part, 1 equals 1, then 10 is greater than 9. The result is positive, so the user sees `is_already_new` instead of a downgrade prompt. Installed "1.2" and offered "1.3" give a negative result and fall through to the same download checks as before. Installed "1.3" and offered "1.3.0" compare equal once the missing part becomes "0", so no download happens. The stored-package check works the same way: "1.3.0" on disk against "1.3" offered now sets `isApkFileExist` and leads to the `UpgradePromptDialog` with the "b_check_newestapk" tag.

The comment that described the exact comparison becomes false, so I rewrite it with the new examples. I also add a short comment at the stored-package comparison. The existing remark that a null `verno` throws at `trim()` is still true and stays. The comment about a `mustUpgrade` other than 0 or 1 also still holds and stays.

The second gap is connectivity. The fragment implements `OpenWiFiSettingsDialog.OpenWiFiSettingsListener`, creates `mOpenWiFiSettingsDialog` in `onCreateView` and has `showWiFiSettingsDialog()`, but nothing in the update flow uses it. Offline, the tap shows "check update" and waits for the request to fail. `onFailure` then only dismisses the dialog, and the user learns nothing. Before showing the progress dialog I will check for an active, connected network through `ConnectivityManager.getActiveNetworkInfo()`. If there is none, the code shows the Wi-Fi prompt and stops, without registering callbacks or calling `requestCheckNewApk`. A missing `ConnectivityManager` counts as offline.

Both `onFailure` overloads will also offer the Wi-Fi prompt, but only if the connection is gone at that moment. A failure with a working connection, such as a server error, stays silent as it is today, so I do not mislabel server trouble as a Wi-Fi problem. These callbacks can arrive after the user has left the screen. So the new helper does nothing when the fragment is no longer added, or when the dialog field is still null before `onCreateView` has run. I keep this guard inside the new behaviour only and do not touch the existing toast paths.

Checking connectivity myself is simpler than waiting for `RequestManager` to report why the request failed. `onFailure(String)` gives me a free-form message whose contents I cannot rely on, and parsing it would be brittle. Asking the platform directly is cheap and gives an exact answer.

Once the prompt is part of the flow, it should lead somewhere useful. `OpenWiFi()` currently opens `Settings.ACTION_SETTINGS`, and its comment says that is not a Wi-Fi-specific screen. A user who agreed to "open Wi-Fi settings" should land on `Settings.ACTION_WIFI_SETTINGS`. Some devices have no separate Wi-Fi screen, so I resolve the intent against the package manager first and fall back to the general settings intent. That way `startActivity` never gets an intent nothing can handle. That comment and the class header both become inaccurate, so I rewrite them. The header now says the tap first checks connectivity, versions are compared numerically, and a failed check can offer the prompt again.

The connectivity query needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since the app has a dedicated Wi-Fi prompt and downloads packages, but that still has to be checked before release. Otherwise `getActiveNetworkInfo` would throw. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, come from the platform the file already builds against.

Callers are unaffected. `FeaturesFragmentActivity` still gets its instance from `AboutFragment.getInstance()`, and the activity test still sees an `AboutFragment` for index 6. No public name, callback signature or the "b_check_newestapk" tag changes, and nothing stored or sent to the server changes. The second list item, the battery filter and `copyFileToSdcard` are left as they are.

Tests should pin down the ordering through `onDownloadResults` with a stubbed version name. "1.10" against "1.9" must toast and start no download, and "1.2" against "1.3" with `mustUpgrade` 1 must still call `requestDownloadFile`. "1.3" against "1.3.0" must be treated as current, "1.2" against "1.2beta" as current, and a stored "1.3.0" package against "1.3" must show the install prompt. A shadowed offline `ConnectivityManager` should show the Wi-Fi dialog on tap with no progress dialog and no request. An online failure must not show it.

@@ -1,9 +1,12 @@
 /*
  * Shows the About screen: a list built from a string-array resource plus the app's version name.
- * Tapping the first item starts an update check through RequestManager, with this fragment
- * registered as both the network and the download callback. The server reply arrives in
- * onDownloadResults, which compares versions and then shows a toast, offers to install a package
- * already on disk, starts a download or shows an update dialog. The progress dialog and request
+ * Tapping the first item first makes sure the device has an active network connection; without
+ * one it offers the Wi-Fi settings dialog instead of starting anything. Otherwise it starts an
+ * update check through RequestManager, with this fragment registered as both the network and the
+ * download callback. The server reply arrives in onDownloadResults, which compares the dotted
+ * version numbers numerically and then shows a toast, offers to install a package already on
+ * disk, starts a download or shows an update dialog. A failed check offers the Wi-Fi settings
+ * dialog again when the connection has gone away meanwhile. The progress dialog and request
  * manager set up on tap are shared with those later callbacks, so the tap must come before them.
  * The second item opens the help view in another activity.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -187,6 +192,13 @@
 	        	Toast.makeText(mContext, getString(R.string.downloading), Toast.LENGTH_LONG).show();
 	        	break;
 	        }
+	        // Without a connection the check could only fail after the progress dialog had been
+	        // shown, so the user is sent to the Wi-Fi prompt before anything is requested.
+	        if (!isNetworkAvailable()) {
+	        	Log.d(TAG, " no active network, update check not started");
+	        	showWiFiSettingsDialog();
+	        	break;
+	        }
 	        // Dismissed again in onFailure(), onCancel() or onDownloadResults().
 	        progressDialog =  ProgressDialog.show(mContext, "", getString(R.string.check_update));
 			mRequestManager = RequestManager.getInstance();
@@ -220,7 +232,7 @@
         if (null != progressDialog){
             progressDialog.dismiss();
         }
-
+        offerWiFiSettingsIfOffline();
     }
     @Override
     public void onSuccess(String request) {
@@ -232,6 +244,7 @@
         if (null != progressDialog){
             progressDialog.dismiss();
         }
+        offerWiFiSettingsIfOffline();
     }
 
 
@@ -243,10 +256,43 @@
         mOpenWiFiSettingsDialog.show();
     }
 
+    /**
+     * Reports whether the device currently has a connected network of any type. A missing
+     * ConnectivityManager is treated as no connection.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called after a failed check. When the connection has gone away meanwhile, the Wi-Fi prompt
+     * is shown so the user can reconnect and tap the item again; a failure with a working
+     * connection stays silent. Nothing is shown once the fragment has left its activity or before
+     * its view exists.
+     */
+    private void offerWiFiSettingsIfOffline() {
+        if (!isAdded() || mOpenWiFiSettingsDialog == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showWiFiSettingsDialog();
+        }
+    }
+
     @Override
     public void OpenWiFi() {
-        // Opens the general system settings screen, not a Wi-Fi-specific one.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Opens the Wi-Fi settings screen directly, since the prompt asks the user to connect.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // Some devices have no separate Wi-Fi screen; fall back to the general settings.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         startActivity(intent);
     }
 
@@ -277,9 +323,13 @@
 		String apkFileVersionName = Utils.getApkFileVersionName(mContext);
 		Log.d(TAG, "versionName: " + versionName);
 		Log.d(TAG, "apkFileVersionName: " + apkFileVersionName);
-		// The match is an exact string comparison; for example, "1.2" installed against "1.3" from
-		// the server falls through to the download checks.
-		if (versionName.equals(verno)) {
+		// Versions are compared part by part as numbers, so "1.10" counts as newer than "1.9" and
+		// "1.3" equals "1.3.0". When the installed version is the same as or newer than the one the
+		// server offers, nothing is downloaded; for example, "1.2" installed against "1.3" from the
+		// server still falls through to the download checks, but "1.4" installed does not.
+		int installedAgainstServer = compareVersions(versionName, verno);
+		Log.d(TAG, "installedAgainstServer: " + installedAgainstServer);
+		if (installedAgainstServer >= 0) {
 			 Toast.makeText(mContext, R.string.is_already_new, Toast.LENGTH_SHORT).show();
 		 }
 		else {
@@ -290,7 +340,9 @@
 				isApkFileExist = false;
 			}
 			else {
-				if (apkFileVersionName.equals(verno)) {
+				// The stored package only counts when it carries the offered version, compared the
+				// same numeric way as above, so "1.3.0" on disk matches "1.3" from the server.
+				if (compareVersions(apkFileVersionName, verno) == 0) {
 					isApkFileExist = true;
 				}
 			}
@@ -329,4 +381,82 @@
 			Utils.jumpToInstallUI(mContext);
 		}
 	}
+
+	/**
+	 * Compares two dotted version names such as "1.2" and "1.10". Each part is compared by its
+	 * leading digits as a number, so "10" is larger than "9"; when those are equal, whatever follows
+	 * the digits is compared as text, and a part with no suffix ranks above one with a suffix, so
+	 * "1.2" is newer than "1.2beta". A part without leading digits ranks below any numeric part.
+	 * Missing trailing parts count as "0", which makes "1.3" and "1.3.0" equal. A null or empty
+	 * name counts as "0".
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or newer
+	 *         than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version) || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String leftPart, String rightPart) {
+		int leftDigits = countLeadingDigits(leftPart);
+		int rightDigits = countLeadingDigits(rightPart);
+		long leftNumber = parseLeadingDigits(leftPart, leftDigits);
+		long rightNumber = parseLeadingDigits(rightPart, rightDigits);
+		if (leftNumber != rightNumber) {
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+		String leftSuffix = leftPart.substring(leftDigits);
+		String rightSuffix = rightPart.substring(rightDigits);
+		if (leftSuffix.equals(rightSuffix)) {
+			return 0;
+		}
+		// A plain release ranks above a suffixed one with the same number.
+		if (leftSuffix.length() == 0) {
+			return 1;
+		}
+		if (rightSuffix.length() == 0) {
+			return -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the value of the first digits characters of part, -1 when there are none, and
+	 * Long.MAX_VALUE when there are too many to fit in a long.
+	 */
+	private static long parseLeadingDigits(String part, int digits) {
+		if (digits == 0) {
+			return -1;
+		}
+		if (digits > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(part.substring(0, digits));
+	}
 }
